In the display mode dialog, the meaning of each mode is spread across the class. The stored strings "0", "1" and "2" are repeated in several comparisons, and confirming a change turns the string into a number before choosing a branch. The light and dark branches then repeat the same restart sequence. Changing a mode or the restart means keeping several copies in step. Please define each mode's stored value and night mode in one place and have a single restart sequence. Behaviour, saved values and log texts must stay exactly as they are.

The dialog offers three modes, and each is really a pair: the string saved through setResolutionMode and the night mode handed to AppCompatDelegate. Today that pairing is written down nowhere. It emerges from reading the radio button checks, the comparisons in onClick, and the confirmation's positive handler together. I want the pairing to be a thing in the code, and everything else to refer to it.

The worst part is the positive handler. It receives a string called current, runs a switch that turns "0", "1" or "2" into an int called mode, and then switches on that int. The number carries no more information than the string did. The mapping even has an entry for "2", which the second switch sends to its default branch, where nothing happens.

The two useful branches are then near copies. Each sets the default night mode, writes a debug message, saves the value, calls ClientService.shutdown, and posts a delayed runnable that starts the login activity with LOGOUT_AND_AUTO_LOGIN and dismisses. Only the night mode constant, the word in the log message and the saved string differ. Anyone who adjusts the restart order has to do it twice, and a missed copy would make light and dark behave differently with no compiler help.

The radio buttons have the same problem on a smaller scale. The initial state and the Cancel handler each compare a string with all three literals. They need the same rule, because Cancel is supposed to put the dialog back to what the stored value says. One method taking the stored string can serve both.

I settle on a small private enum inside the dialog, with LIGHT, DARK and SYSTEM each holding a stored string and a night mode. It suits a closed set of three better than three pairs of loose constants, since showDarkModeDialog can then take a mode rather than any string. The strings are a saved format, so they remain precisely "0", "1" and "2", and I spell them out in the enum rather than deriving them from the ordinal, where reordering entries would silently change what is saved.

I consider letting the enum also hold the view id and looking the mode up from the tapped view. That would shorten onClick a little, but the system option takes a different path from the other two: it saves at once and dismisses on every tap, whereas light and dark only open a confirmation. The existing chain of id checks shows that difference plainly, so I keep it and only replace the literals inside it.

I also consider extracting just the restart sequence into a method with three parameters and leaving the strings alone. That removes the largest duplicate, yet the caller would still need the string switch to pick the arguments. With the mode as the parameter, the handler needs no switch at all, and the sequence can stay inside the positive handler as one straight run.

Dropping the switch removes one safety net that deserves thought. Today a confirmation opened with "2" would do nothing on OK, whereas the single sequence would apply and restart for SYSTEM if it were ever passed. The method is private and onClick asks for confirmation only for light and dark, so that case does not arise. I state the restriction in a comment above the method, so a future caller knows that the system option does not belong there.

A stored value outside the three known strings must behave as it does now. The comparisons leave all radio buttons unchecked for, say, "7", and tapping any option counts as a change. If I converted the stored string into a mode on reading, I would have to invent a fallback, and choosing one would alter what the user sees. So I keep the raw string on the reading side and compare it with each mode's stored string. The receiver of equals stays the stored value too, so even a null there fails in the same way as before.

Take a stored value of "0" and a tap on the dark option. At present onClick sees that "0" is not "1" and calls showDarkModeDialog("1"). OK maps that to mode 1, sets MODE_NIGHT_YES, logs "setDefaultNightMode: yes" and saves "1". With the enum, the comparison is against DARK's stored string, which is "1", and DARK is passed along. OK sets DARK's night mode, which is MODE_NIGHT_YES, logs the same text and saves the same "1", then shuts down the service and posts the restart.

Now take a stored value of "2", a tap on the light option and then Cancel. Today the handler evaluates three comparisons against "2", so normal and dark are unchecked and system is checked. The shared method evaluates the same comparisons through the enum and gives the same false, false and true. The local variable pointing at SwitchDisplayModeDialog.this becomes unnecessary, because the lambda already reaches the dialog's own methods.

The order of effects matters, so I leave it alone. The night mode is set before the preference is saved, the service stops before the restart is posted, and the runnable still checks getContext() before touching it. For the system option the value is still saved first, and the night mode is set only once an activity is known to exist. The log text becomes a parameterised message, but it can only yield "no" or "yes", giving the same two lines as now.

Nothing changes for callers. MainActivity creates the dialog with its no-argument constructor and shows it under the tag "SwitchDisplayModeDialog", and neither that constructor nor the public tag is affected. The enum and the helper are private, and the fragment gains no arguments or saved state. The header comment gets a sentence saying where the pairing lives, since it already describes the stored strings.

A test should pin down the pairs rather than the enum itself. Confirming light should save "0" and set MODE_NIGHT_NO, and confirming dark should save "1" and set MODE_NIGHT_YES, with exactly one shutdown and one login start each. Cancelling should restore the checked option for each stored value, and an unknown value should leave all three unchecked. The follow-system tap should save "2" without a confirmation. These checks would probably need a fake application and preferences, and they should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * dark when it differs from the stored value opens a confirmation dialog. Confirming applies the
  * night mode, saves the value, shuts down ClientService and restarts through the login activity.
  * Follow-system is applied at once by recreating the activity, and every option routes to onClick,
- * which skips a mode that is already stored.
+ * which skips a mode that is already stored. DisplayMode pairs each stored string with the night
+ * mode it applies, and the rest of the dialog reads both from there.
  */
 package com.galsario.remote.dialog;
 
@@ -40,6 +41,22 @@
 
     private ThemeOptionsBinding binding;
 
+    // The modes on offer. The stored strings are a saved format, so they are written out here and
+    // must not be derived from the order of the constants.
+    private enum DisplayMode {
+        LIGHT("0", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("1", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("2", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        private final String storedValue;
+        private final int nightMode;
+
+        DisplayMode(String storedValue, int nightMode) {
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +77,7 @@
 
         // Checks the option matching the stored value; a value other than "0", "1" or "2" leaves
         // all three unchecked.
-        binding.normal.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getCustomValueName().equals("0"));
-        binding.dark.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getCustomValueName().equals("1"));
-        binding.system.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getCustomValueName().equals("2"));
+        checkStoredOption(((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getCustomValueName());
 
         // The Close button has no listener, so it only dismisses and leaves the stored mode
         // unchanged.
@@ -73,6 +88,14 @@
                 .create();
     }
 
+    // Takes the raw stored string rather than a DisplayMode, so that an unknown value can leave
+    // every option unchecked.
+    private void checkStoredOption(String storedValue) {
+        binding.normal.setChecked(storedValue.equals(DisplayMode.LIGHT.storedValue));
+        binding.dark.setChecked(storedValue.equals(DisplayMode.DARK.storedValue));
+        binding.system.setChecked(storedValue.equals(DisplayMode.SYSTEM.storedValue));
+    }
+
     @Override
     public void onClick(View v) {
         if (getContext() == null) return;
@@ -81,25 +104,25 @@
         // Light and dark only open the confirmation and leave this dialog open. The confirmation's
         // Cancel resets the radio buttons, and a confirmed restart dismisses this dialog.
         if (v.getId() == R.id.display_mode_normal) {
-            if (!mCustomText.equals("0")) {
-                showDarkModeDialog("0");
+            if (!mCustomText.equals(DisplayMode.LIGHT.storedValue)) {
+                showDarkModeDialog(DisplayMode.LIGHT);
             }
         } else if (v.getId() == R.id.display_mode_dark) {
-            if (!mCustomText.equals("1")) {
-                showDarkModeDialog("1");
+            if (!mCustomText.equals(DisplayMode.DARK.storedValue)) {
+                showDarkModeDialog(DisplayMode.DARK);
             }
         } else if (v.getId() == R.id.display_mode_system) {
-            if (!mCustomText.equals("2")) {
+            if (!mCustomText.equals(DisplayMode.SYSTEM.storedValue)) {
                 // The value is saved before the activity is recreated, so the recreated screen
-                // reads "2".
-                appPreferences.setResolutionMode("2");
+                // reads the system mode.
+                appPreferences.setResolutionMode(DisplayMode.SYSTEM.storedValue);
                 // The activity is recreated only when the current configuration reports night mode
                 // as explicitly on or off. With an undefined night mode the preference is still
                 // saved but the activity stays as it is.
                 if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO ||
                         (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                     if (getActivity() != null) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        AppCompatDelegate.setDefaultNightMode(DisplayMode.SYSTEM.nightMode);
                         getActivity().recreate();
                     }
                 }
@@ -109,9 +132,10 @@
         }
     }
 
-    private void showDarkModeDialog(String current) {
+    // Called only with LIGHT or DARK. The system option needs no confirmation or restart and is
+    // handled in onClick.
+    private void showDarkModeDialog(DisplayMode selected) {
         if (getContext() != null) {
-            SwitchDisplayModeDialog switchDisplayModeDialog = SwitchDisplayModeDialog.this;
             FragmentManager fragmentManager = getParentFragmentManager();
             // Returns early if a confirmation is already showing under DARK_MODE_TAG, so fast
             // repeated taps do not stack dialogs.
@@ -130,61 +154,26 @@
                     .setTitle(getString(R.string.display_mode_title))
                     .setMessage(getString(R.string.display_mode_message))
                     .setNegativeButton(getString(common.R.string.cancel), (dialog, which) -> {
-                        switchDisplayModeDialog.binding.normal.setChecked(mCustomText.equals("0"));
-                        switchDisplayModeDialog.binding.dark.setChecked(mCustomText.equals("1"));
-                        switchDisplayModeDialog.binding.system.setChecked(mCustomText.equals("2"));
+                        checkStoredOption(mCustomText);
                     })
                     .setPositiveButton(getString(common.R.string.ok), (dialog, which) -> {
-                        // Maps the requested string to 0 or 1. "2" and other values fall to the
-                        // default branch and change nothing, since the system option is handled in
-                        // onClick.
-                        int mode = -1;
-                        switch (current) {
-                            case "0":
-                                mode = 0;
-                                break;
-                            case "1":
-                                mode = 1;
-                                break;
-                            case "2":
-                                mode = 2;
-                                break;
-                        }
-                        switch (mode) {
-                            case 0:
-                                // Sets the process-wide night mode, then saves the preference and
-                                // stops ClientService before restarting through the login activity
-                                // with LOGOUT_AND_AUTO_LOGIN.
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                logger.debug("setDefaultNightMode: no");
-                                appPreferences.setResolutionMode("0");
-                                ClientService.shutdown(getContext());
-                                // The Handler uses the looper of the current thread, which is the
-                                // main thread for click callbacks. A delay of 0 runs the restart
-                                // after the current click handling returns, and the getContext()
-                                // check skips it if this fragment was detached in between.
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    if (getContext() == null) return;
-                                    ((RemoteApp) getContext().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                                    dismiss();
-                                }, 0);
-                                break;
-                            case 1:
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                logger.debug("setDefaultNightMode: yes");
-                                appPreferences.setResolutionMode("1");
-                                ClientService.shutdown(getContext());
-                                Handler handler1 = new Handler();
-                                handler1.postDelayed(() -> {
-                                    if (getContext() == null) return;
-                                    ((RemoteApp) getContext().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                                    dismiss();
-                                }, 0);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Sets the process-wide night mode, then saves the preference and stops
+                        // ClientService before restarting through the login activity with
+                        // LOGOUT_AND_AUTO_LOGIN.
+                        AppCompatDelegate.setDefaultNightMode(selected.nightMode);
+                        logger.debug("setDefaultNightMode: {}", selected == DisplayMode.DARK ? "yes" : "no");
+                        appPreferences.setResolutionMode(selected.storedValue);
+                        ClientService.shutdown(getContext());
+                        // The Handler uses the looper of the current thread, which is the main
+                        // thread for click callbacks. A delay of 0 runs the restart after the
+                        // current click handling returns, and the getContext() check skips it if
+                        // this fragment was detached in between.
+                        Handler handler = new Handler();
+                        handler.postDelayed(() -> {
+                            if (getContext() == null) return;
+                            ((RemoteApp) getContext().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
+                            dismiss();
+                        }, 0);
                     })
                     .create().show(fragmentManager, DARK_MODE_TAG);
         }
